Tapping the delete button on a parameter row drops the entry at once. The screen that owns the list is not told which entry went, and the user has no way back from a mistaken tap other than entering the diet, medication or sport item again.

Let a screen learn which entry was deleted and from which position, and let it put the most recently deleted entry back where it was. An entry must never come back into a list that has since been swapped for another. Screens that use neither should behave as they do today.

The delete handling ends in one line: if the holder's adapter position is zero or more, it calls remove with that position. The entry leaves the list and nothing else happens. This code neither keeps a reference to what was removed nor signals it to the owner. A screen that wants to refresh a total or offer an undo prompt gets nothing from this handler to work with, and one stray tap costs the user the whole entry.

Two things are needed, and they belong together. The owner has to hear about a deletion, otherwise it does not know when to offer a way back. Something also has to remember the entry and its place. I could provide only the callback and let each owner reinsert the item, but DiabetesManageActivity creates three of these adapters and AddMedicationReminderActivity a fourth, so each would repeat the same bookkeeping. The adapter already decides the position, so it is the right place to remember it.

A confirmation dialog before each deletion is the other obvious route. I decide against it because it slows every intended deletion to guard against the rare mistaken one, and it would change what all current screens do. Both activities construct the adapter with no arguments, so I keep the constructor as it is and make the callback a property that defaults to null. A screen that never sets it and never asks for a restore sees the same immediate removal.

The order inside the deletion matters. The entry has to be read with getItem before remove is called, because afterwards that index holds the next entry or nothing. I use getItem with the same position that goes to remove, not the item bound to the row, so the entry reported is the one at the index being removed. The record is stored before the callback runs, so an owner may restore from inside the callback if it wants to. If getItem gives null, the removal still goes ahead as it does now, but nothing is recorded or announced.

Take a list of A, B and C and a tap on the second row. Under the present line, remove(1) leaves A and C, and B is gone. With the new code the list also becomes A and C, but the callback receives B and 1, and a restore inserts B at index 1, giving A, B, C again and returning true. A second restore straight after returns false and leaves the list alone, because the record is cleared on first use.

The list can also change between the deletion and the restore. Suppose C is deleted from index 2 and the owner then removes A itself, leaving only B. Inserting at 2 would be out of bounds for a list of size one, so I cap the position at the current size and C lands at index 1, after B. If the owner has given the adapter a different list object, the old entry has no business in it, so I keep the list reference with the record and compare by identity. A list that is cleared and refilled in place would still pass that check; I accept this and say so in the comment on the restore function.

I remember one deletion only. After B and then A are deleted from the same list, a restore brings back A at index 0 and B stays gone. A deeper history would need rules for positions that shift with each later deletion, which is more than an undo prompt calls for. The header comment says that the button removes the row directly; that remains true, but it should now also mention the notification and the way back.

A test should pin down the callback's arguments and that it fires after the list has shrunk, the round trip for a middle row, the capped position, and the false result both for a second restore and after a list swap. It should also delete a row with no callback set and check that only that row goes. Whether any screen should show an undo prompt is a separate decision for those activities.

@@ -3,7 +3,8 @@
  * differently for diet, medication and sport items. Each branch is a separate type check. An item
  * that matches none of them gets only the delete handling, and its label and value keep whatever
  * the reused row last showed. Tapping the delete button removes that row from the adapter
- * directly.
+ * directly, then tells the owner through onRowDeleted. The owner can put the latest deleted row
+ * back with restoreLastDeleted.
  */
 package com.galrilin.ofmom.activity.managetools.adapter
 
@@ -21,6 +22,41 @@
 import com.galrilin.ofmom.adapter.OFAdapter
 
 class OptionItemInfoAdapter : OFAdapter<IParamsInfo>(R.layout.adapter_option_item_info) {
+    // One deleted entry, with the place and the list it was taken from.
+    private class DeletedRow(
+        val item: IParamsInfo,
+        val position: Int,
+        val source: List<IParamsInfo>
+    )
+
+    // Only the latest deletion is kept.
+    private var lastDeleted: DeletedRow? = null
+
+    // Called after the delete button has removed a row, with the entry and its former position.
+    var onRowDeleted: ((item: IParamsInfo, position: Int) -> Unit)? = null
+
+    // Puts the latest deleted row back and returns true. Returns false when there is nothing to
+    // restore or when the adapter has been given another list since. A list that was refilled in
+    // place counts as the same list.
+    fun restoreLastDeleted(): Boolean {
+        val row = lastDeleted ?: return false
+        lastDeleted = null
+        if (row.source !== data) return false
+        // The list may have become shorter since the deletion.
+        addData(row.position.coerceAtMost(data.size), row.item)
+        return true
+    }
+
+    private fun deleteRow(position: Int) {
+        // Read the entry first, since its index is taken by the next one after the removal.
+        val deleted = getItem(position)
+        remove(position)
+        if (deleted != null) {
+            lastDeleted = DeletedRow(deleted, position, data)
+            onRowDeleted?.invoke(deleted, position)
+        }
+    }
+
     override fun convert(h: BaseViewHolder, item: IParamsInfo) {
         val typeface =
             Typeface.createFromAsset(mContext.assets, "fonts/gothamrounded_medium.ttf")
@@ -62,7 +98,7 @@
             // Skips removal when the holder reports -1, which RecyclerView returns once the row is
             // no longer in the adapter.
             val pos = h.adapterPosition
-            if (pos >= 0) remove(pos)
+            if (pos >= 0) deleteRow(pos)
         }
     }
 }
